The Saturday check only looks at the first few departures of all routes mixed together. It cannot show that a given route skips its weekday trips further on. For example, the claim that M1's weekday 10:37 is not listed is only covered by coincidence. The tests should be able to look at one route's departures at a stop on their own.

The `first` helper joins the first n entries of `line.departures` as "route day time", whatever the route. The Saturday 10:00 case at Place des Horloges checks five mixed entries: 21 at 10:06, M1 at 10:07 and 10:25, 21 at 10:28, M1 at 11:37. The comment says the weekday M1 at 10:37 is not listed. Because the routes interleave, the assertion only proves this through where the fifth entry happens to land. If the buses ran more often, the window would end before 10:37 and the weekend filter of one route would go unchecked.

I want a second `first` that keeps only the departures whose `symbol` equals a given route and stops after n of them. It returns the same text format, so the expected strings read like the existing ones. I considered widening the mixed window instead, for example `first(horloges, 8)`. That would mean guessing more timetable entries than the current assertions establish. A per-route filter only needs values the mixed list already pins down. The filtered list is an in-order subsequence of the mixed one, so its first entries follow directly from it.

For Saturday at 10:00, the M1 view must give "M1 06 Mar 10:07, M1 06 Mar 10:25, M1 06 Mar 11:37". That states directly that no 10:37 lies between 10:25 and 11:37. The 21 view must give "21 06 Mar 10:06, 21 06 Mar 10:28". Today no single assertion can express either fact. Mixed, the same departures appear only as part of the five-entry string.

For edge cases, the loop bounds on `line.departures.size()` as well as on the count. If a route has fewer than n departures, the helper returns a shorter string and the assertion fails with a readable message instead of an index error. The comparison uses `symbol.equals(...)`, which probably matches the field's String type, given how it is concatenated into the text. The existing tests and the original helper stay unchanged, and the overload does not clash with `first(Line, int)`.

@@ -42,6 +42,17 @@
         return String.join(", ", texts);
     }
 
+    /** The first n departures of one route at the line, in the same "route day time" form. */
+    private static String first(Line line, String symbol, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < line.departures.size() && texts.size() < n; i++) {
+            if (symbol.equals(line.departures.get(i).symbol)) {
+                texts.add(symbol + " " + line.departures.get(i).getDateText() + " " + line.departures.get(i).getDepartureTimeText());
+            }
+        }
+        return String.join(", ", texts);
+    }
+
     @Test
     public void listsTheStopsNearAPointWithTheirNextDepartures() {
         // Wednesday 08:00 at Place des Horloges: the ten stops within 1 km, nearest first.
@@ -67,5 +78,8 @@
         // Saturday 10:00: weekend trips only (the weekday M1 at 10:37 is not listed).
         horloges = find(48.8566f, 2.3522f, LocalDate.of(2027, 3, 6), 10, 0).get(0);
         assertEquals("21 06 Mar 10:06, M1 06 Mar 10:07, M1 06 Mar 10:25, 21 06 Mar 10:28, M1 06 Mar 11:37", first(horloges, 5));
+        // Route by route: M1 goes from 10:25 straight to 11:37, skipping the weekday 10:37.
+        assertEquals("M1 06 Mar 10:07, M1 06 Mar 10:25, M1 06 Mar 11:37", first(horloges, "M1", 3));
+        assertEquals("21 06 Mar 10:06, 21 06 Mar 10:28", first(horloges, "21", 2));
     }
 }
